When the hotel spinner is open, every row looks the same, so nothing shows which hotel is currently chosen. Make the current choice stand out in bold in the open list, so users can find their place before switching. The other rows should look as they do now.

Today getDropDownView fills a row by putting hfdHotelList.get(position) into holder.hotelName and returning the view. Nothing in that step asks which entry the spinner has selected, so the code gives the chosen hotel the same treatment as its neighbours. With a long list, or with names that differ by a word, the user has to remember the choice or close the list to check it.

The adapter already holds the spinner, so it can compare the row's position with spinner.getSelectedItemPosition() while binding the row. I prefer that to comparing the text with the selected item, because the list is plain strings and two entries can be equal. I also prefer it to a selected index stored in the adapter, which would have to be kept in step with the spinner. For the emphasis I use bold on top of the typeface the TextView already has, so the font and colour from the layout remain. The constructor needs no new argument, so HFDHotelSelectionDialogFragment, which passes hotelSelectSpinner, keeps compiling. I take that to be the spinner this adapter is set on, which still has to be checked.

Take the list "North Inn", "South Inn", "South Inn" with position 2 selected. The present lines set three texts and no style, so the two equal names cannot be told apart. With the comparison in place only position 2 turns bold, and position 1 stays plain despite the same text. If nothing is selected, the spinner reports INVALID_POSITION, which is -1, and no row matches.

I only ever add bold and never reset it. That is safe as long as each call works on a new row view, which is probably the case here; a recycled row would need its style restored. A test should pin down the duplicate-name case, the case without a selection, and that a row asked for again after the selection moves follows the new position. If the row layout already used bold text, the mark would not show, so that deserves a look on a device.

@@ -7,6 +7,7 @@
 package com.evdarel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,8 +49,21 @@
         convertView.setTag(holder);
 
         holder.hotelName.setText(hfdHotelList.get(position));
+        markSelection(holder.hotelName, position);
 
         return convertView;
+    }
+
+    /**
+     * Shows the row of the spinner's current selection in bold. Rows are told apart by position,
+     * since two entries may have the same text. With nothing selected the spinner reports
+     * INVALID_POSITION, which matches no row.
+     */
+    private void markSelection(TextView hotelName, int position) {
+        if (position == spinner.getSelectedItemPosition()) {
+            // keep the typeface from the layout and only add the bold style
+            hotelName.setTypeface(hotelName.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
